The checks of tapped items on the main screen's list cannot tell which tap an item click came from. When a tap sends nothing, the case goes on with the click of an earlier tap and complains about wrong extras. When a tap sends two clicks, only a total far below notices, without saying which item was at fault. Every tap should be held to exactly one click of its own, and a failure should name the item. Headlines next to each other, and headlines tapped a second time, should be covered too. No existing check may get weaker.

The weak point is `lastClick()`. It asks the screen for all broadcasts with the `CLICKED` action, asserts that there is at least one, and returns the last. Nothing in it knows about the tap that came just before. It answers "what was the most recent item click on this screen", while every caller means "what did this tap send".

For the first tap the two questions have the same answer. With no click so far, a podcast cell that does nothing leaves the list empty, and the "no item click" message is right. From the second tap on, that assertion can no longer fail, because the first click stays in the list for the rest of the case.

Take the gallery cell as an example and suppose its tap sends nothing. Under the present lines the list still holds the podcast's click, so `gallery` becomes that intent, and the first comparison reports "web2" expected but "podcast_episode" found. That reads as a wrong type, when in truth nothing was sent. Whoever reads it starts searching in the extras. Under the new lines the count before the tap is 0 and after it still 0, so the case stops with 1 expected and 0 found, in a message that names the gallery cell.

The event cell is a little worse. The gallery and the event both have the type "web2", so a click left over from the gallery passes the type check of `event` and fails only on the address. The case does fail in the end, but only because the later extras happen to differ. Two items of the same kind are exactly where a leftover click looks most convincing.

The opposite fault is a tap that sends its click twice. `lastClick()` takes the second copy and all extras match. Only the total of 6 after the sports headline objects, with 7 found, and that number does not say which of six taps did it. With a count around each tap, a double click on the article headline gives 2 where 1 is expected, right at that tap.

So I want the tap and the reading of its click in one step. The helper notes how many item clicks there are, performs the click, reads the broadcasts again and asserts that there is exactly one more. It returns the click at the old count, which is the new one. It also takes a short description of the item, so that the assertion can say what was tapped. The present code reads the broadcasts directly after `performClick()`, so a synchronous reading is already what these checks rely on, and I need no waiting.

A smaller remedy would be to clear the recorded broadcasts before each tap. That needs something from the screen harness that these lines do not use, and it would make the totals meaningless. Another would be to assert a running total after every tap: 1, 2, 3 and so on. That works, but each number depends on the position of the tap in the case, and every new tap in the middle shifts the rest. Counting relative to the tap avoids both.

I also want to divide the long case by kind of item: the podcast episode, the web cells, the headlines and the station cell. As it stands, one failed comparison on the podcast episode hides everything behind it, and the taps share one growing list of clicks. The names then say what broke. The price is some more starts of the main screen, which I accept for a handful of cases.

The totals must not get lost in this. The count around a tap covers what happens during the tap, but a stray click between two taps would silently become part of the next starting count. I therefore keep a total at the end of each case: 1 for the episode, 2 for the web cells and 3 for the headlines, which together are the 6 of today. All comparisons of extras stay as they are, with the same values.

The station cell is the exception, because it switches the station and sends no item click. It cannot go through the new helper, which insists on one. It keeps the plain `performClick()`, the wait for the profile request of the other station and the total afterwards. Since that case now begins without earlier clicks, the expected total is 0 instead of an unchanged 6. The statement is the same: the tap adds none. The request count is still taken before the tap, so earlier requests for that profile do not matter.

Then there is a gap that the present helper could not have covered reliably. Only one article of each feed is tapped, so nothing checks that headlines beside each other lead to different places. I want a case that taps lines 2, 3, 6 and 7 in turn and requires of each an address that is present and not one already seen. I leave out line 4, which opens as a video; whether its click carries an address at all would still have to be checked.

A second round over the same four lines belongs in that case. A line that sends its click only once would go unnoticed by a look at the last click in many arrangements. Here the second tap on a line has to raise the count again and give the address of the first round, which makes 8 clicks in total. I expect this to hold, because the present taps follow one another without any pause and each one already gets its click. That a line accepts a repeated tap is probably so, but a first run has to confirm it.

I do not assert concrete addresses for lines 3 and 6, since the present lines give me none to rely on. Being distinct in the first round and stable in the second is enough to show that a click belongs to its line. Lines 2 and 7 have their exact endings checked in the headline case anyway, so the two cases complement each other. For the new case I use "line 2" and the like as descriptions, because the number is what one needs to find the row.

What should be pinned down is therefore modest: each tap on an item gives one click, no more and no less; that click carries the extras of the tapped item; headlines do not borrow each other's address; and the station cell stays silent. Once all callers use the new helper, `lastClick()` has no use left. I would rather have it replaced than kept beside it, as the next person to add a tap could pick it up again. Nothing in the application itself changes.

@@ -102,11 +102,9 @@
 	}
 
 	@Test
-	public void tappedCellsSendTheItemClickWithTheirExtras() {
+	public void tappedPodcastEpisodeSendsTheItemClickWithItsExtras() {
 		// a podcast episode in the playlist row
-		ViewGroup playlistRow = cells(8);
-		playlistRow.getChildAt(0).performClick();
-		Intent episode = lastClick();
+		Intent episode = itemClick("the podcast episode", cells(8).getChildAt(0));
 		assertEquals("podcast_episode", episode.getStringExtra(MainActivity.ATN_TYPE));
 		assertTrue(episode.getStringExtra(MainActivity.ATN_URL).endsWith("/audio/episode_e101.wav?seconds=40"));
 		assertEquals("e101", episode.getStringExtra(MainActivity.ITEM_ID));
@@ -114,41 +112,67 @@
 		assertEquals("The Morning Show", episode.getStringExtra(MainActivity.LINE_ADDITONAL_NAME));
 		assertTrue(episode.getStringExtra(MainActivity.IMG_URL).contains("podcast_p1"));
 		assertEquals(32, episode.getStringExtra(MainActivity.IMG_MD5).length());
-
+		assertEquals(1, screen.broadcasts(CLICKED).size());
+	}
+
+	@Test
+	public void tappedWebCellsSendTheItemClickWithTheirExtras() {
 		// a web page in the playlist row, and one in the web row
-		playlistRow.getChildAt(2).performClick();
-		Intent gallery = lastClick();
+		Intent gallery = itemClick("the gallery cell", cells(8).getChildAt(2));
 		assertEquals("web2", gallery.getStringExtra(MainActivity.ATN_TYPE));
 		assertTrue(gallery.getStringExtra(MainActivity.ATN_URL).endsWith("/web/gallery?station=101"));
 		assertEquals("Concert Photos", gallery.getStringExtra(MainActivity.LINE_DESCRIPTION));
-		cells(10).getChildAt(0).performClick();
-		Intent event = lastClick();
+		Intent event = itemClick("the event cell", cells(10).getChildAt(0));
 		assertEquals("web2", event.getStringExtra(MainActivity.ATN_TYPE));
 		assertTrue(event.getStringExtra(MainActivity.ATN_URL).endsWith("/web/events?station=101&event=summer"));
 		assertEquals("Saturday in the park", event.getStringExtra(MainActivity.LINE_NAME));
 		assertEquals("Summer Fest", event.getStringExtra(MainActivity.LINE_DESCRIPTION));
-
+		assertEquals(2, screen.broadcasts(CLICKED).size());
+	}
+
+	@Test
+	public void tappedHeadlinesSendTheItemClickWithTheirExtras() {
 		// headlines: an article opens as a web page, a YouTube item as a video
-		row(2).performClick();
-		Intent article = lastClick();
+		Intent article = itemClick("the news article", row(2));
 		assertEquals("web1", article.getStringExtra(MainActivity.ATN_TYPE));
 		assertTrue(article.getStringExtra(MainActivity.ATN_URL).endsWith("/web/article?station=101&feed=news&id=n1"));
 		assertEquals("News", article.getStringExtra(MainActivity.LINE_DESCRIPTION));
-		row(4).performClick();
-		Intent video = lastClick();
+		Intent video = itemClick("the video headline", row(4));
 		assertEquals("video_episode", video.getStringExtra(MainActivity.ATN_TYPE));
 		assertEquals("vidMileposts1", video.getStringExtra(MainActivity.ATN_GUID));
-		row(7).performClick();
-		Intent sports = lastClick();
+		Intent sports = itemClick("the sports article", row(7));
 		assertEquals("web1", sports.getStringExtra(MainActivity.ATN_TYPE));
 		assertTrue(sports.getStringExtra(MainActivity.ATN_URL).endsWith("/web/article?station=101&feed=sports&id=p2"));
-		assertEquals(6, screen.broadcasts(CLICKED).size());
-
-		// a station of the group switches the station instead
+		assertEquals(3, screen.broadcasts(CLICKED).size());
+	}
+
+	@Test
+	public void neighbouringHeadlinesEachSendTheirOwnAddress() {
+		// two lines of the news feed, two of the sports feed
+		int[] lines = { 2, 3, 6, 7 };
+		List<String> addresses = new ArrayList<String>();
+		for (int line : lines) {
+			String address = itemClick("line " + line, row(line)).getStringExtra(MainActivity.ATN_URL);
+			assertTrue("line " + line + " sent no address", address != null);
+			assertTrue("line " + line + " sent the address of an earlier line", !addresses.contains(address));
+			addresses.add(address);
+		}
+
+		// tapped once more, each line sends its click again
+		for (int i = 0; i < lines.length; i++) {
+			Intent again = itemClick("line " + lines[i] + " again", row(lines[i]));
+			assertEquals("line " + lines[i], addresses.get(i), again.getStringExtra(MainActivity.ATN_URL));
+		}
+		assertEquals(2 * lines.length, screen.broadcasts(CLICKED).size());
+	}
+
+	@Test
+	public void tappedStationCellSwitchesTheStationWithoutAnItemClick() {
+		// a station of the group, in the playlist row
 		int profiles = server.getRequestCount("/station/102/profile");
-		playlistRow.getChildAt(1).performClick();
+		cells(8).getChildAt(1).performClick();
 		MainScreenHarness.waitFor("the other station's profile", () -> server.getRequestCount("/station/102/profile") > profiles);
-		assertEquals(6, screen.broadcasts(CLICKED).size());
+		assertEquals(0, screen.broadcasts(CLICKED).size());
 	}
 
 	@Test
@@ -234,9 +258,15 @@
 		return shown;
 	}
 
-	private Intent lastClick() {
+	/**
+	 * Taps the view and gives the item click that this very tap sends: there has to be exactly one
+	 * more than before it.
+	 */
+	private Intent itemClick(String what, View view) {
+		int before = screen.broadcasts(CLICKED).size();
+		view.performClick();
 		List<Intent> clicks = screen.broadcasts(CLICKED);
-		assertTrue("no item click", !clicks.isEmpty());
-		return clicks.get(clicks.size() - 1);
+		assertEquals("item clicks sent by the tap on " + what, 1, clicks.size() - before);
+		return clicks.get(before);
 	}
 }
